The choice submit button gives no sign that it is being pressed. It brightens on hover or when the caller marks it focused, but holding the mouse button down on it looks exactly like hovering, and the click has no other visual feedback. Users therefore cannot tell whether their press has registered, or whether letting go will still submit after they drag off the button.

Please give the enabled button a distinct look while it is held down, visible even when it is already hovered or focused. Disabled buttons must never show it, and the resting, hovered and focused looks must stay as they are.

The button already has one interaction source, which is passed to `clickable`, but the only thing read from it is hover, through `collectIsHoveredAsState`. `clickable` also emits press interactions into the same source, and nothing collects them. The comment above the `Row` says that indication is null, so Compose draws no press effect of its own either. A press therefore reaches the source and is never drawn.

With a mouse this is very noticeable, because the pointer is always over the button before it can be pressed. `hovered` is already true at that point, so the palette and the interaction fill have already switched to their hover look. Pressing changes neither of them. The focused case is similar: the fill is lit by the caller's flag before the pointer arrives, so it cannot announce a press.

My first thought is to pass the press into the existing interaction fill, by treating it as another reason to count as hovered. That does nothing for the reason above: the fill is an on/off state that is already on when the press starts. The press needs a layer of its own, so that it adds to whatever is already lit.

I could also teach the palette lookup about a pressed state. That helper comes from the shared button package and is probably used by other buttons, so a new state there would need colours and decisions well beyond this one pill. Setting a real indication is another option, but this button deliberately sets it to null and draws its states as stacked backgrounds. Following that pattern keeps all the state drawing in one modifier chain and in one visible order.

For the colour I take `palette.content` at a low opacity. It is the colour of the label and icon, so it must already stand out against the pill, and a thin wash of it shifts the background towards the text in light and dark themes alike. That avoids a hard-coded white or black, which would vanish on one of them. I settle on an alpha of 0.12: the text loses a little contrast while the button is held, so the value should stay small. It becomes a private constant, `PressedFillAlpha`, because only this file needs it.

Take an enabled button with the pointer over it, a white content colour, and a background channel that ends up at 0.20 after the hover fill. Under the present lines that channel is 0.20 before the press and 0.20 during it. With the new layer the alpha is 0 before the press, so the channel stays at 0.20, and 0.12 during the press, which gives 0.12 × 1 + 0.88 × 0.20, or about 0.30. On release the alpha returns to 0. A fully transparent background paints nothing visible, so the resting, hovered and focused looks do not move.

Dragging off the button is the second case worth following through. `clickable` cancels its press when the pointer leaves the bounds, and `collectIsPressedAsState` then turns false. The wash disappears while the mouse button is still down, which tells the user correctly that releasing there will not submit. I need no pointer tracking of my own for this.

A disabled button should never show the wash. `clickable` does not start a press while it is disabled, but `enabled` can turn false in the middle of one, for example if the screen locks the form. `clickable` cancels the press in that case too, though that may arrive slightly after the recomposition that disables the button. Computing the alpha from `enabled && pressed` removes that window, and it matches the rule in the comment that a disabled button never shows the interaction fill.

The new layer sits after the interaction fill and before the border. Being above the hover fill is what makes it visible on a hovered or focused button, and being below the border keeps the outline crisp. It uses `CircleShape` like its neighbours. The parameters of `ChoiceSubmitButton` stay as they are, so callers get the feedback without doing anything. Three comments need attention as well: the file header, the note on the interaction source, and the layer description, since each of them speaks only of hover or of a single fill.

Two limits are worth stating. A very quick click shows the wash only for as long as the press lasts; I add no minimum duration, because that would need a timer and would leave the button looking held after release. Also, if the caller handles a submit key itself and calls its own callback, no press interaction is emitted and nothing lights up. The separate focused flag suggests that this is probably how the keyboard works here, but it still has to be checked. The task is about holding the mouse button down, so I leave the keyboard path alone.

A test has to drive real pointer input, since the interaction source is created inside the composable and cannot be injected. It should capture the enabled button hovered, then with the mouse button down, and assert that the background differs; after release it should match the hovered capture again. The same comparison with `focused` set to true guards the layer order. Dragging outside while holding should remove the wash and leave `onClick` uncalled. Finally, pressing a disabled button should leave its image unchanged, as should disabling it during a press, compared with an ordinary disabled button under the same pointer position.

@@ -1,9 +1,11 @@
 /*
  * Draws a pill-shaped submit button for the choice UI: a text label followed by a right-arrow
- * icon, colored from the default Jewel button style. One interaction source feeds hover state into
- * both the palette lookup and a second fill layer, so all visuals stay in step. The caller's
- * focused flag lights that fill layer too, but only while enabled. When disabled, clicks are
- * ignored.
+ * icon, colored from the default Jewel button style. One interaction source supplies both hover and
+ * press state. Hover feeds the palette lookup and a second fill layer, so all visuals stay in step.
+ * The caller's focused flag lights that fill layer too, but only while enabled.
+ *
+ * A press lights a third layer of its own, also only while enabled, so holding the button down is
+ * visible even when it is already hovered or focused. When disabled, clicks are ignored.
  */
 package com.welterex.neo.ui.foundation.choice
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
@@ -38,6 +41,14 @@
 import org.jetbrains.jewel.ui.icons.AllIconsKeys
 import org.jetbrains.jewel.ui.theme.defaultButtonStyle
 
+/**
+ * Opacity of the content color washed over the pill while it is held down.
+ *
+ * The content color always contrasts with the pill, so the wash shows in light and dark themes
+ * alike. Keep the value low: the label is drawn in the same color and loses contrast as it grows.
+ */
+private const val PressedFillAlpha = 0.12f
+
 @Composable
 internal fun ChoiceSubmitButton(
     label: String,
@@ -45,10 +56,20 @@
     focused: Boolean,
     onClick: () -> Unit,
 ) {
-    // Passed to clickable below so its hover events reach collectIsHoveredAsState. Remembered so
-    // hover tracking is not reset on recomposition.
+    // Passed to clickable below so its hover and press events reach the two collectors here.
+    // Remembered so neither kind of tracking is reset on recomposition.
     val interactionSource = remember { MutableInteractionSource() }
     val hovered by interactionSource.collectIsHoveredAsState()
+    // clickable ends a press on release, and also when the pointer is dragged off the button. The
+    // press fill then goes out, which shows that letting go there will not submit.
+    val pressed by interactionSource.collectIsPressedAsState()
+    // Checks enabled as well, so a button that is disabled in the middle of a press drops the fill
+    // at once instead of waiting for the press to be cancelled.
+    val pressFillAlpha = if (enabled && pressed) {
+        PressedFillAlpha
+    } else {
+        0f
+    }
     // Background, border and content colors all follow enabled and hovered, so label and icon
     // change together with the pill.
     val palette = JewelTheme.defaultButtonStyle.colors.paletteFor(
@@ -56,10 +77,13 @@
         hovered = hovered,
     )
 
-    // Layers are stacked in order: palette background, then the interaction fill on top, then the
-    // border. For example, enabled with focused true and hovered false still shows the fill, while
-    // disabled never does. Indication is null, so that fill is the only feedback. Padding sits
-    // inside clickable, so the padded area also takes clicks.
+    // Layers are stacked in order: palette background, then the interaction fill, then the press
+    // fill, then the border. For example, enabled with focused true and hovered false still shows
+    // the interaction fill, while disabled never does.
+    // The press fill needs its own layer because a mouse press always starts on a hovered button,
+    // where the interaction fill is already lit. Indication is null, so clickable draws no press
+    // feedback itself.
+    // Padding sits inside clickable, so the padded area also takes clicks.
     Row(
         modifier = Modifier
             .height(ChoiceDefaults.StepButtonSize)
@@ -72,6 +96,10 @@
                 color = InteractionFill.buttonFill(
                     hovered = enabled && (hovered || focused),
                 ),
+                shape = CircleShape,
+            )
+            .background(
+                color = palette.content.copy(alpha = pressFillAlpha),
                 shape = CircleShape,
             )
             .border(
